Once a refresh is requested, the device search starts two seconds later and a screen still reporting itself enabled cannot call it off. A screen being left can therefore still get a wait dialog and late results. Add a public abortSearch() to the presenter that drops a waiting start, stops a running search, hides its dialog and discards undelivered results. Refreshes that are not aborted should behave as before.

cancelRefresh posts a delayed run on a Handler it creates on the spot and then forgets. Since no reference to that Handler or to the Runnable survives the call, the start cannot be withdrawn. The only brake is the isEnabled check when the run fires, and that asks the view for its state instead of letting it say it is finished. Once the search is running, the wait dialog goes away only when a message reaches handleMessage. SmartConfigStep3Fragment builds this presenter with itself as the view, so a fragment on its way out is the natural user of an explicit abort.

I post the delayed run on searchHandler instead of a throwaway Handler. A posted Runnable is run directly and never passes through handleMessage, so the result codes are not disturbed. Waiting starts and undelivered results then share one queue, and a single removeCallbacksAndMessages(null) clears both. Keeping the Runnable in a field and calling removeCallbacks would withdraw the start but leave a queued result to reach the view. Relying on isEnabled alone would not help with a search that has already begun.

The abort also has to know whether there is anything to stop. I keep a searchRunning flag, set just before the dialog is shown and cleared in handleMessage where the search is stopped. With it, abortSearch calls stopSearch and hides the dialog only for a live search; I would rather not assume that the dispatcher tolerates a stop without a start. Hiding the dialog is essential there, because the message that would normally hide it is being thrown away. The queue is cleared after the stop, so a result posted while stopping is dropped too.

Take a refresh at 0 ms with the view still enabled. If the user leaves at 1000 ms, today the run fires at 2000 ms, shows the dialog and starts the search. With abortSearch called at 1000 ms, the flag is false, the waiting run is removed and nothing happens at 2000 ms. If the user leaves at 2500 ms with no result yet, today the dialog stays until a message arrives. With the abort, the search stops, the dialog is hidden and any queued code 1, 2 or 3 is discarded. Two quick refreshes still queue two starts as they do now, and one abort removes both.

One shift is that the delayed run now uses the Looper of the thread that created the presenter, not the one calling cancelRefresh. For a fragment these are probably both the main thread. It still has to be checked that the dispatcher sends nothing after stopSearch returns, since a later message would still be handled. Tests should pin down an abort before the delay, an abort during a search, an abort with nothing going on, and a fresh refresh after an abort starting normally.

@@ -24,6 +24,8 @@
 public class DeviceSearchPresenter2<T extends NetInfoListView, M extends DeviceAddHelper> extends BasePresenter<T> implements RefreshPresenter {
     private M deviceConfig;
     private PreInitDispatcher searchDispatcher;
+    // True from the moment a search is started until a result arrives or it is aborted.
+    private boolean searchRunning = false;
 
     /**
      * Every message first hides the dialog and stops the search. Code 3 shows the error state and
@@ -35,6 +37,7 @@
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             searchDispatcher.stopSearch();
+            searchRunning = false;
             switch (msg.what) {
                 case 3:
                     mView.get().showError();
@@ -72,13 +75,14 @@
 
     @Override
     public void cancelRefresh() {
-        // The search start is posted 2000 ms ahead on a Handler tied to the calling thread's
-        // Looper. It is skipped if isEnabled is false by then, and nothing in this class removes
-        // the pending run.
-        new Handler().postDelayed(new Runnable() {
+        // The search start is posted 2000 ms ahead on searchHandler, so that abortSearch can
+        // remove it together with undelivered results. It is skipped if isEnabled is false by
+        // then.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mView.get().isEnabled()) {
+                    searchRunning = true;
                     mView.get().showProgressDialog(StringRes.common_msg_wait, false);
                     searchDispatcher.startSearch();
                 }
@@ -87,4 +91,20 @@
 
     }
 
+    /**
+     * Gives up the search requested by cancelRefresh. A start that is still waiting is dropped, a
+     * running search is stopped and its wait dialog hidden, and results not yet delivered are
+     * discarded. Does nothing visible when no search is waiting or running. A later cancelRefresh
+     * works as usual.
+     */
+    public void abortSearch() {
+        if (searchRunning) {
+            searchRunning = false;
+            searchDispatcher.stopSearch();
+            mView.get().hideProgressDialog();
+        }
+        // Cleared after the stop, so a result posted while stopping is dropped as well.
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
 }
